The drawing code in FlowLine repeats itself. The upper and lower dots are painted by two nearly identical blocks that differ only in list and colour, the horizontal centre is worked out again in every draw call, and the line's default bounds are set first and then overwritten. Any tweak to how a dot looks has to be made twice and can easily drift. Please tidy this so that each rule is stated once and the drawing order is easy to read. What appears on screen must stay the same, and the public fields that callers set must keep working as they do.

The onDraw method does three jobs in one body: it strokes a dashed vertical line, fills a circle for each entry in upperDotYs, then fills a circle for each entry in lowerDotYs. The two dot passes are copies of one another. Each builds an anti-aliased Paint, sets a colour, sets the FILL style and loops by index, casting each entry to Float and calling drawCircle with dotRadius. Only the list and the colour differ, so a new radius rule or a different style has to be written in both and kept in step by hand.

The centre has the same problem on a smaller scale. The expression width / 2f appears four times: twice in drawLine and once in each drawCircle call. All four must agree, because the dots are meant to sit on the line. A single centerX, computed once from getWidth() / 2f and passed along, makes that agreement structural instead of something a reader has to check.

The bounds logic is correct but reads backwards. startY and endY first take the field values, then both are replaced when lineEndY is 0. I prefer to name the condition, hasBounds, and choose each value once. The test is the exact complement of the present one, so every float lands on the same side as before, and the existing comment about a lineEndY of 0 still describes it.

I split the work into two private helpers, drawDashedLine and drawDots, and leave onDraw as a short sequence: line, upper dots, lower dots. The comment about dots painting over the dashes moves there, since that is where the order is now decided. Keeping everything inline with one loop over a pair of lists would also remove the duplication, but it would need some structure to pair lists with colours, which is more machinery than two calls. Moving the Paint objects into fields is a different concern; each pass still creates three of them, and I leave that alone.

The public fields keep their names and types. StatusDialog assigns both dot lists directly and sets lineStartY and lineEndY from elements of another list, so the raw ArrayList type is part of what callers compile against. Tightening it to a list of Float is tempting, but it could affect such assignments, so drawDots takes a raw ArrayList and keeps the cast. A wrong entry type therefore still fails with ClassCastException during drawing. Because the cast now lives in drawDots, I adjust the field comment to say so.

Take a view 75 pixels wide and 300 high, with lineStartY at 40, lineEndY at 0 and one upper dot at 40f. The present code sets startY to 40 and endY to 0, then overwrites them with 0 and 300, drawing the line at x 37.5 from 0 to 300 and a primaryColor circle at (37.5, 40). With the new lines hasBounds is false, so startY is 0 and endY is getHeight(), which is 300; centerX is 37.5 and the circle is identical. If lineEndY is 220 instead, both versions draw the line from 40 to 220.

The edge cases carry over. An empty list still paints nothing, because the loop body never runs. A lineStartY set without a lineEndY is still ignored. Indexed iteration stays, rather than an iterator, so the way the lists are walked does not change. The upper dots are still painted before the lower ones, so a translucent lightColor circle still goes on top where it overlaps a primaryColor one.

A test worth having would draw onto a recording or mocked Canvas and pin the sequence: one drawLine, then the upper circles in primaryColor, then the lower circles in lightColor, all at the same x. It should cover lineEndY at zero and at a nonzero value, and an odd width so that the half-pixel centre is checked. Distinct values in the two lists would catch the most likely slip in this refactoring, which is swapping a list or its colour between the two calls.

@@ -32,7 +32,7 @@
     public final static float dotRadius = SizeUtils.dp2px(3);
     /**
      * Entries are cast to Float when drawn, so each must be a Float in the view's pixel
-     * coordinates; any other type throws ClassCastException in onDraw.
+     * coordinates; any other type throws ClassCastException from drawDots during onDraw.
      */
     public ArrayList upperDotYs = new ArrayList();
     public ArrayList lowerDotYs = new ArrayList();
@@ -61,9 +61,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        float centerX = getWidth() / 2f;
 
+        // The line is drawn before the dots, so dots paint over the dashes where they overlap.
+        drawDashedLine(canvas, centerX);
+        drawDots(canvas, centerX, upperDotYs, primaryColor);
+        drawDots(canvas, centerX, lowerDotYs, lightColor);
+    }
+
+    private void drawDashedLine(Canvas canvas, float centerX) {
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(SizeUtils.dp2px(1));
@@ -75,28 +81,18 @@
         linePaint.setPathEffect(effect);
         // A lineEndY of 0 means no bounds were set, so the line spans the full height. The
         // height is read on every draw, so the line follows changes to the view's height.
-        float startY = lineStartY;
-        float endY = lineEndY;
-        if (lineEndY == 0) {
-            startY = 0;
-            endY = height;
-        }
-        // The line is drawn before the dots, so dots paint over the dashes where they overlap.
-        canvas.drawLine(width / 2f, startY, width / 2f, endY, linePaint);
+        boolean hasBounds = lineEndY != 0;
+        float startY = hasBounds ? lineStartY : 0;
+        float endY = hasBounds ? lineEndY : getHeight();
+        canvas.drawLine(centerX, startY, centerX, endY, linePaint);
+    }
 
-
-        Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        primaryPaint.setColor(primaryColor);
-        primaryPaint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < upperDotYs.size(); i++) {
-            canvas.drawCircle(width / 2f, (Float) upperDotYs.get(i), dotRadius, primaryPaint);
-        }
-
-        Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        lightPaint.setColor(lightColor);
-        lightPaint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < lowerDotYs.size(); i++) {
-            canvas.drawCircle(width / 2f, (Float) lowerDotYs.get(i), dotRadius, lightPaint);
+    private void drawDots(Canvas canvas, float centerX, ArrayList dotYs, int color) {
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(color);
+        dotPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < dotYs.size(); i++) {
+            canvas.drawCircle(centerX, (Float) dotYs.get(i), dotRadius, dotPaint);
         }
     }
 
